When someone posts or edits a comment, the send action stays available after it is tapped, so a second tap before the first call answers submits the same text again. The input also stays editable, so an edited comment can be handed back with text that was never submitted. Editing a comment without changing it can be sent too, for nothing. Let only one submission run at a time, with the text locked until it ends and editable again after a failure. Return exactly what was submitted, and offer send for an edit only once the text really differs, ignoring surrounding whitespace.

The send action is governed by one question today: is the input non-empty. canSend returns ViewUtils.notEmpty(binding.input), onCreateOptionsMenu copies that into the menu item, and onOptionsItemSelected asks it again before choosing sendComment or updateComment. Nothing in that check knows whether a call is already running, or whether an edited comment has actually been edited. Both gaps come from the same missing piece, because the fragment keeps no record of a submission at all, only a container of disposables.

Take a new comment with the text "Nice read". The first tap passes canSend and calls delegate.sendComment with "Nice read". The input still holds that text, so a second tap before the answer passes canSend as well and calls delegate.sendComment with "Nice read" again. That is probably two identical comments. The delegate may have some protection of its own, which would need checking, but the fragment should not depend on it when it owns the button.

The edit path has a subtler fault. updateComment sends the trimmed input at the moment of the tap, then the success callback reads the input a second time to fill commentItem.commentBody. Suppose comment 42 is submitted as "Good article!" and the user types a question mark while waiting. The call carries "Good article!", yet the item handed to NewCommentActivity says "Good article!?". The comment there claims the item carries the text the user submitted, and that is only true if nobody touches the input in between.

The third case is an edit that changes nothing. NewCommentActivity passes both commentId and oldText into newInstance, and oldText is placed in the input, so the screen opens non-empty and send is enabled at once. With commentId 42 and oldText "Good article", an immediate tap calls delegate.updateComment with exactly "Good article". It costs a request and gives the user nothing.

I want a small value that represents one submission: the body taken at the tap, and whether the input had focus. The fragment holds the running one in a nullable field. That single field answers whether send may be offered, and the value itself supplies the text to both the call and the success callback. A bare boolean would stop the double tap, but the body would still have to be carried separately, and it could not tell a late ending from the current one.

Locking the input goes together with this. Capturing the body alone would fix the returned item, but the user could keep typing into a screen that is probably about to close, and those words would be lost. Disabling the input while the call runs makes it plain that this text is on its way. When the submission ends the input is enabled again with its content untouched, so after a failure the user can correct it or try again.

For the release I use doFinally on both chains, not a reset written into each success and error callback. It covers success, failure and an ending without a value in one place, and it needs no assumption about which Rx type the delegate returns, beyond its being one that delivers a value. It also runs after the subscriber's own callback, so the existing result and error handling comes first and the screen unlocks right afterwards. For the same reason I keep sendComment and updateComment as two chains: folding them together would mean settling on a common type for no real gain.

doFinally has one consequence that matters here: it also runs on disposal. onDestroyView clears disposables, so a release would be triggered while the view is being torn down, and it would touch binding.input at the wrong moment. I therefore forget the running submission before clearing, and finishSubmission does nothing unless the submission it is given is still the current one. The identity check also protects a later submission from being unlocked by an earlier one that ends late.

The anti-hate popup deserves care. The stream from observeEditsAfterAntihatePopup reports that the user has returned to editing, and a rejected call probably ends with an error around the same time. I do not want the text to stay locked if that ending comes late or not at all, so this event releases the running submission too, after the existing tracking call. If the call has already ended, the field is null and nothing happens. That subscription outlives the view, but the field is null once the view is gone, so no binding is touched there either.

For edits, canSend also compares the trimmed input with the trimmed oldText. Trimming both sides matches what is submitted: with oldText "Good article", an input of "Good article " would send the same body, so send stays disabled, while "Good article!" enables it. A missing oldText counts as empty, so any text is then a change. New comments skip the comparison, since isNewComment is true for ids of zero or less, and a caller passing 0 sees no difference in when an idle screen offers send. The notEmpty check stays as it is, so clearing an edit still cannot be sent.

The menu has to follow the new state. Until now it was refreshed as the text changed, but a submission can start and end without any typing, so both moments invalidate the options menu. The check in onOptionsItemSelected stays important, because a rebuild may not land before a fast second tap. The field is set before the call is made, so that second tap fails canSend even if the item still looks enabled.

Disabling a text input can take its focus away, so I note whether it was focused at the tap and request focus again on release. Without that, the user would have to tap into the text after each failure. I do not force the keyboard open. A progress dialog was the other option, but it could sit on top of the anti-hate popup, and the locked input with a disabled action already says enough.

If the view is destroyed while a call is running, the result is dropped, just as now, because disposables are cleared at that point. The recreated view starts with no running submission, so send becomes available again. Knowing whether the server had already accepted the text would need the call to outlive the view, which is a different piece of work. After a success the input is released as well, since a host other than NewCommentActivity gets no callback and would otherwise keep a locked screen.

A test should use a delegate whose result can be held back. It should pin down that two selections of action_send produce one sendComment call, that the input is disabled until the call ends, and that a failure leaves the text in place and send available again. For edits it should check that "Good article" and "Good article " keep send disabled against the same oldText while "Good article!" enables it, and that the returned item's commentBody equals the submitted body. Destroying the view during a call should finish without touching the input.

@@ -2,10 +2,12 @@
  * Shows the screen for writing a new comment or editing an existing one, backed by an injected
  * SendCommentDelegate. The arguments set in newInstance pick the mode: a positive commentId edits
  * that comment, and any other value posts the text as a new top-level comment. Lifecycle callbacks
- * are forwarded to the delegate. The send menu item is enabled only while the input passes
- * canSend, and a result goes back to a hosting NewCommentActivity or a failure is shown as a
- * snackbar. Subscriptions are split between two containers: send and edit calls are cleared with
- * the view, and the delegate's event streams are cleared in onDestroy.
+ * are forwarded to the delegate. The send menu item is enabled only while canSend holds: the input
+ * has text, an edited comment differs from its old text, and no send or edit call is running. Such
+ * a call is tracked as a Submission, and the input is locked until it ends. A result goes back to
+ * a hosting NewCommentActivity or a failure is shown as a snackbar. Subscriptions are split
+ * between two containers: send and edit calls are cleared with the view, and the delegate's event
+ * streams are cleared in onDestroy.
  */
 package ru.pelrorex.modules.comments.ui.fragments
 
@@ -47,7 +49,9 @@
     companion object {
         /**
          * Passing a commentId of zero or less opens the screen for a new comment. A positive id
-         * edits that comment, with oldText placed in the input when the view is first created.
+         * edits that comment, with oldText placed in the input when the view is first created. An
+         * edit can be sent only once the input differs from oldText, apart from the whitespace
+         * around it.
          */
         @JvmStatic
         fun newInstance(
@@ -95,6 +99,14 @@
     private val delegateDisposables = CompositeDisposable()
 
     /**
+     * The send or edit call that is running now, or null when there is none. It is set in
+     * startSubmission and reset in finishSubmission, or in onDestroyView when the view goes away
+     * first. While it is set, the input is disabled and canSend returns false, so the same text
+     * cannot be submitted twice.
+     */
+    private var activeSubmission: Submission? = null
+
+    /**
      * Every text change invalidates the options menu so that onCreateOptionsMenu runs again and
      * recomputes whether send is enabled.
      */
@@ -117,7 +129,12 @@
         // Edits reported after the anti-hate popup are tracked against commentId, which is zero or
         // less when writing a new comment.
         delegate.observeEditsAfterAntihatePopup()
-            .subscribe { delegate.trackEditAfterAntihate(commentId) }
+            .subscribe {
+                delegate.trackEditAfterAntihate(commentId)
+                // The user is back to editing, so the text must not stay locked, even if the
+                // rejected call has not ended yet. Without a view there is no active submission.
+                activeSubmission?.let { submission -> finishSubmission(submission) }
+            }
             .addTo(delegateDisposables)
     }
 
@@ -145,20 +162,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_new_comment, menu)
-        // This runs again on each invalidateOptionsMenu call from inputWatcher, so the enabled
-        // state follows the current input.
+        // This runs again on each invalidateOptionsMenu call, which comes from inputWatcher and
+        // from the start and end of a submission, so the enabled state follows both the current
+        // input and the running call.
         menu.findItem(R.id.action_send).isEnabled = canSend()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // canSend is checked again on selection, not just when the menu was built. The return
-        // value is whatever super gives.
+        // canSend is checked again on selection, not just when the menu was built. A quick second
+        // tap can arrive before the menu is rebuilt, and it is ignored here because a submission
+        // is already active. The return value is whatever super gives.
         if (item.itemId == R.id.action_send && canSend()) {
+            val submission = startSubmission()
             if (isNewComment()) {
-                sendComment()
+                sendComment(submission)
             } else {
-                updateComment()
+                updateComment(submission)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -170,10 +190,44 @@
         return commentId <= 0
     }
 
-    private fun sendComment() {
-        val body = binding.input.text.toString().trim()
+    /**
+     * Takes the text to submit from the input and locks the screen for the length of the call. The
+     * returned submission must be given to finishSubmission when the call ends.
+     */
+    private fun startSubmission(): Submission {
+        val input = binding.input
+        val submission = Submission(currentBody(), input.isFocused)
+        activeSubmission = submission
+        input.isEnabled = false
+        activity?.invalidateOptionsMenu()
+        return submission
+    }
+
+    /**
+     * Unlocks the screen after a call has ended, whatever its outcome. The text is left as it is,
+     * so that it can be corrected or sent again after a failure.
+     */
+    private fun finishSubmission(submission: Submission) {
+        // A submission that is no longer the active one has nothing to unlock: its view is gone,
+        // or it was released earlier and another one may be running by now.
+        if (activeSubmission !== submission) {
+            return
+        }
+        activeSubmission = null
+
+        val input = binding.input
+        input.isEnabled = true
+        // Disabling the input can take its focus away, so it is given back for further typing.
+        if (submission.inputHadFocus) {
+            input.requestFocus()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun sendComment(submission: Submission) {
         // source id 2, parent id 0 (top-level comment)
-        delegate.sendComment(body, objectId, docType!!, 2L, 0L)
+        delegate.sendComment(submission.body, objectId, docType!!, 2L, 0L)
+            .doFinally { finishSubmission(submission) }
             .subscribe({ commentItem ->
                 if (activity is NewCommentActivity) {
                     (activity as NewCommentActivity).onCommentSuccessfullySent(commentItem, false)
@@ -185,13 +239,15 @@
             .addTo(disposables)
     }
 
-    private fun updateComment() {
-        delegate.updateComment(commentId, binding.input.text.toString().trim(), fromScreen, objectId)
+    private fun updateComment(submission: Submission) {
+        delegate.updateComment(commentId, submission.body, fromScreen, objectId)
+            .doFinally { finishSubmission(submission) }
             .subscribe({ commentItem ->
                 if (activity is NewCommentActivity) {
-                    // The trimmed input text overwrites the returned item's body before it goes to
-                    // the activity, so the item carries the text the user submitted.
-                    commentItem.commentBody = binding.input.text.toString().trim()
+                    // The submitted body overwrites the returned item's body before it goes to the
+                    // activity. It is not read from the input again, so the item always carries
+                    // the text that was sent.
+                    commentItem.commentBody = submission.body
                     (activity as NewCommentActivity).onCommentSuccessfullySent(commentItem, true)
                 }
             }, { e ->
@@ -220,8 +276,29 @@
         delegate.showSnack(errorMessage, binding.input)
     }
 
+    /**
+     * The text as it would be submitted now, without the whitespace around it.
+     */
+    private fun currentBody(): String {
+        return binding.input.text.toString().trim()
+    }
+
+    /**
+     * A new comment always counts as changed. An edited one does only when its body would differ
+     * from oldText, which is trimmed in the same way as the body. A missing oldText is treated as
+     * empty.
+     */
+    private fun hasChanges(): Boolean {
+        return isNewComment() || currentBody() != oldText.orEmpty().trim()
+    }
+
+    /**
+     * Decides both the state of the send menu item and whether selecting it has any effect.
+     */
     private fun canSend(): Boolean {
-        return ViewUtils.notEmpty(binding.input)
+        return activeSubmission == null &&
+            ViewUtils.notEmpty(binding.input) &&
+            hasChanges()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,8 +307,10 @@
     }
 
     override fun onDestroyView() {
-        // Subscriptions are cleared with the view because the send and edit callbacks read
-        // binding.input, which is invalid after this point.
+        // Subscriptions are cleared with the view because the error callbacks and finishSubmission
+        // use binding.input, which is invalid after this point. Clearing also triggers doFinally,
+        // so the submission is forgotten first and finishSubmission leaves the input alone.
+        activeSubmission = null
         disposables.clear()
         delegate.onDestroyView()
         super.onDestroyView()
@@ -252,6 +331,17 @@
         }
     }
 
+    /**
+     * One send or edit call, from the tap on the menu item until the call ends. The body is fixed
+     * when the submission starts, and inputHadFocus tells whether to focus the input again
+     * afterwards. Instances are compared by identity, so two submissions of the same text stay
+     * distinct.
+     */
+    private class Submission(
+        val body: String,
+        val inputHadFocus: Boolean,
+    )
+
     override fun isContentScreen() = true
 
     override fun inject(injector: Injector) {
